The seat-map tests check only the status of the seat that getSeatStatus returns. If a lookup handed back a neighbouring seat with the same status, the tests would still pass. The tests should also pin which seat comes back, and check that both seat lookups agree on a seat.

The ADM tests reach seats in two ways. getPositionStatus(1, 0) is checked fully, with row 32, column 'A' and status USEDBYASR. getSeatStatus(32, 'C') and getSeatStatus(31, 'C') are checked only through getSeatStatus() on the Position they return. A lookup that finds the right row but the wrong column, or reads one map row off, could return AVAILABLESEAT or NOTAVAILABLE by coincidence and go unnoticed. The comment on the second test says it guards against skipping the first map row. Yet it cannot tell 31C apart from any other unavailable seat it might land on.

The Position objects carry their own row and column, as the getPositionStatus check shows. So the sharpest check is to read getSeatRow and getSeatColumn from what getSeatStatus returns, and compare them with the row number and letter that were asked for. I also ask getSeatStatus for 32A, the seat already reached through getPositionStatus(1, 0). Its status must equal that Position's status, so the two lookup paths are tied to each other and not merely to the reply data. I compare against seat.getSeatStatus() rather than repeating USEDBYASR, so the link between the two lookups is what the assertion states. I could instead hunt for the column index of C in map row 0 and use getPositionStatus there. But the tests do not establish that index, and guessing it would rest the test on an assumption.

Today getSeatStatus(32, 'C') is only known to report AVAILABLESEAT. With the sharpened checks it must also report row 32 and column 'C'. getSeatStatus(32, 'A') must give row 32, column 'A' and the same status as the seat at position (1, 0). getSeatStatus(31, 'C') must give NOTAVAILABLE, row 31 and column 'C'. The lookups are probably non-null for these seats, since the existing assertions already call methods on their results.

No check is loosened. The existing status assertions stay, now made through a local variable. The first-row comment in the second test is extended so it still describes what the test proves. No request assertions move, so each getLastRequest check still follows its own call.

@@ -256,7 +256,16 @@
         assertEquals(32, seat.getSeatRow());
         assertEquals('A', seat.getSeatColumn());
         assertEquals(SeatMap.USEDBYASR, seat.getSeatStatus());
-        assertEquals(SeatMap.AVAILABLESEAT, adm.getSeatmap().getSeatStatus(32, 'C').getSeatStatus());
+        Position c32 = adm.getSeatmap().getSeatStatus(32, 'C');
+        assertEquals(SeatMap.AVAILABLESEAT, c32.getSeatStatus());
+        // getSeatStatus hands back the Position of the seat it was asked for, so its row and column
+        // match the lookup, and both lookups agree on seat 32A.
+        assertEquals(32, c32.getSeatRow());
+        assertEquals('C', c32.getSeatColumn());
+        Position a32 = adm.getSeatmap().getSeatStatus(32, 'A');
+        assertEquals(32, a32.getSeatRow());
+        assertEquals('A', a32.getSeatColumn());
+        assertEquals(seat.getSeatStatus(), a32.getSeatStatus());
         // This reply yields no second seat map, so it stays null.
         assertNull(adm.getSeatmap1());
     }
@@ -264,8 +273,12 @@
     @Test
     public void admSeatStatusFindsASeatInTheFirstMapRow() throws Exception {
         AdmResult adm = host.connect(new ADM()).advanceDisplayMap("HX2K9P", 1);
-        // Row 31 sits in map row 0, so this checks that the lookup does not skip the first row.
-        assertEquals(SeatMap.NOTAVAILABLE, adm.getSeatmap().getSeatStatus(31, 'C').getSeatStatus());
+        // Row 31 sits in map row 0, so this checks that the lookup does not skip the first row and
+        // that the seat it returns really is 31C rather than another seat with the same status.
+        Position c31 = adm.getSeatmap().getSeatStatus(31, 'C');
+        assertEquals(SeatMap.NOTAVAILABLE, c31.getSeatStatus());
+        assertEquals(31, c31.getSeatRow());
+        assertEquals('C', c31.getSeatColumn());
     }
 
     @Test
